On the profile info screen, the app, data and dalvik rows only ever give a size such as "1 GB". The usage bar draws the same figures as parts of the total storage, but nothing puts a number on those parts, so the user has to work the proportion out. Let a tap on any size row switch these rows between sizes and percentages of total storage, and back. Sizes stay the default, the storage row always shows a size, and taps during calculation do nothing. The choice should survive a rotation or a refresh of the profile.

When a usage arrives, the onNext callback does two things with the same numbers. It divides appSize, size and dalvikCacheSize by total to get the bar segments, and it writes each of them into a row summary through Formatter.formatShortFileSize. The proportion therefore exists only as a drawn width. The rows carry a bare size, and a reader who wants to know how much of the device a profile takes has to divide by the figure in the first row.

The simplest answer would be to append the percentage to every summary. That changes the text everybody sees today and makes narrow rows longer. A switch keeps the present text as the default and offers the share to whoever asks for it. The rows themselves are the natural place to tap, so I need no extra control and no new text resource. The cost is that nothing on the screen announces the tap, which I accept for a secondary view of the same data.

Switching needs the numbers after the callback has finished. At present they are local to onNext: once the summaries are written, only formatted strings remain. Asking for the profile's status again on every tap would be wasteful, since the header describes a calculating state in between, and it would also put the bar through a reset. So I keep the byte counts in the fragment and rewrite the summaries from them.

I store the counts in a small private class, UsageSizes, with four Long values, and not the emitted usage object. The rows need exactly the total and the three sizes, and the present code already converts those three with toLong() for the formatter. Since four parameters of one type are easy to swap by accident, I construct it with named arguments.

The nullable usageSizes field also answers what a tap means while the rows are still calculating. With no counts there is nothing to show, so toggleUsageShares returns before it touches the mode. Flipping the mode silently would be worse: the user would see no effect, tap again, and be unable to tell which form the rows will take when the sizes arrive. The same rule covers a failed request, because no counts are stored then either.

That only holds if bindProfile forgets the old counts. ProfilePreferencesFragment calls bindProfile on an existing fragment, so the method can run again after sizes have been shown. Were the counts left in place, a tap during the second calculation would replace the placeholder with figures from before, possibly for a profile that has since changed. I clear the field right where the bar entries are cleared. The mode itself stays as it is, so a refresh comes back in the form the user picked.

The first row needs a decision. Its summary is total, the very number the bar fractions are divided by. As a percentage it would always read 100%, which tells nobody anything. As a size it names the base the other three percentages refer to. I keep it as a size in both modes, but let a tap on it switch the others, so that the whole group behaves alike and nobody has to find out which rows respond.

For the example in the existing comment, an appSize of 1 GiB on a total of 32 GiB, the bar fraction is 0.03125. Today the app row shows a size of about 1 GB and has no other form. Afterwards it starts with that same size; one tap gives 3.1% in an English locale, and a second tap gives the size again. I allow one fraction digit because whole percentages would flatten most profiles to 1% or 2%.

Small values need care. A dalvikCacheSize of 8 MiB on the same 32 GiB is a share of roughly 0.00024, which one fraction digit would round to 0%. That reads as if there were no cache at all, while the size view shows 8 MB. For any non-zero count whose share is under 0.001 I show "< 0.1%" instead. A count of exactly zero still reads 0%, which is the truth. The number comes from NumberFormat.getPercentInstance(), so the decimal separator and the percent sign follow the device's locale.

The comment beside total already warns that a zero total makes the float division yield infinity or NaN. A row summary must not print that, so formatUsage falls back to the size whenever total is not positive. I leave the bar's own arithmetic alone, as its drawing is not what is being asked about.

The mode has to outlive a rotation, because the fragment is built anew from its arguments and would otherwise return to sizes. onViewCreated is already overridden and receives savedInstanceState, though it only calls through to super, so I restore the flag there and write it in onSaveInstanceState. If there is no saved bundle, the field keeps its value, which suits a view that is recreated on the same instance. I do not write the choice to the app's settings; it is a way of looking at one screen.

Order matters a little here. If the superclass happens to show the preferences from within its own onViewCreated, the subscription could begin before the flag is restored. That is harmless: the callback is delivered through the main thread's queue, so it runs after onViewCreated has returned, and it reads the flag only when it formats the summaries.

The listeners go on in onPreferencesShown, once all four rows have been added. The add helpers skip a row that is already in the group, so the object passed to them is not necessarily the one on screen. I fetch the rows through the existing getters for that reason, and setting a listener twice on one row merely replaces it. I also set isSelectable explicitly, because a list row that is not selectable never delivers its click, and StorageItemPreference may well be meant for display only.

A test should deliver a usage of 1 GiB on 32 GiB and check that the app row starts as a size, turns into the percentage after a click on any row, and returns after another, with the first row unchanged throughout. It should also pin down the tiny non-zero count, the zero count and a zero total in percentage mode. Two more cases matter: a click before the first usage leaves the placeholder alone and later yields sizes, and recreation from saved state with percentages chosen yields percentages once the usage arrives. Whether the custom row passes touches on in its layout still has to be checked on a device.

@@ -6,6 +6,9 @@
  * calculating, and fills in the fixed status text. It then subscribes to the profile's status
  * stream, bound to the fragment lifecycle. Each emitted usage fills the bar and row summaries on
  * the main thread, and an error shows a dialog that offers a retry or closes the activity.
+ * A tap on any size row switches the app, data and dalvik rows between sizes and percentages of
+ * the total storage. The sizes of the last usage are kept for that, and the chosen form is saved
+ * with the instance state. The row with the total always shows a size.
  */
 package fennevio.apps.switchme.fragment
 
@@ -23,6 +26,7 @@
 import fennevio.apps.switchme.view.prefs.JustTextPreference
 import fennevio.apps.switchme.view.prefs.StorageItemPreference
 import fennevio.apps.switchme.view.prefs.UsageBarPreference
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,6 +46,24 @@
      */
     private var profile: Profile by Delegates.notNull()
 
+    /**
+     * The byte counts behind the row summaries. They are kept so that a tap can rewrite the
+     * summaries without asking for the profile's status again.
+     */
+    private class UsageSizes(val total: Long, val app: Long, val data: Long, val dalvik: Long)
+
+    /**
+     * Null until the first usage arrives and again after each bindProfile(), which is as long as
+     * the rows show the calculating placeholder.
+     */
+    private var usageSizes: UsageSizes? = null
+
+    /**
+     * True if the app, data and dalvik rows show percentages of the total storage, false if they
+     * show sizes. bindProfile() leaves it alone, so a refresh keeps the form the user chose.
+     */
+    private var showShares = false
+
     private val availablePreference: StorageItemPreference
         get() = usagePreferenceGroup.findPreference("usage_available") as StorageItemPreference
 
@@ -106,6 +128,17 @@
         addDataPreference(StorageItemPreference(activity, R.string.data_usage, R.color.usage_data))
         addDalvikPreference(StorageItemPreference(activity, R.string.dalvik_usage, R.color.usage_dalvik))
 
+        // The rows are looked up again because the add functions skip a row that is already in
+        // the group, and the listener has to sit on the row that is shown.
+        listOf(availablePreference, appPreference, dataPreference, dalvikPreference).forEach { row ->
+            // The list delivers no click to a row that is not selectable.
+            row.isSelectable = true
+            row.setOnPreferenceClickListener {
+                toggleUsageShares()
+                true
+            }
+        }
+
         // Both `!!` throw NullPointerException if the fragment has no arguments or the key is
         // absent, so the fragment must be built through newInstance.
         profile = arguments!!.getParcelable<Profile>("switchme_profile")!!
@@ -115,11 +148,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, which is right for a view that is
+        // created again on the same fragment instance.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean("switchme_usage_shares", showShares)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This key must match the one onViewCreated() reads.
+        outState.putBoolean("switchme_usage_shares", showShares)
+    }
+
+    /**
+     * Switches the rows between sizes and percentages. While no sizes are known the tap is
+     * ignored, so the placeholder stays and the form does not change unseen.
+     */
+    private fun toggleUsageShares() {
+        val sizes = usageSizes ?: return
+
+        showShares = !showShares
+        showUsageSizes(sizes)
+    }
+
+    /**
+     * Writes all four row summaries in the form that showShares selects.
+     */
+    private fun showUsageSizes(sizes: UsageSizes) {
+        // This row shows the same total that the bar fractions are divided by. It stays a size in
+        // both forms, because it is what the percentages of the other rows refer to.
+        availablePreference.summary = Formatter.formatShortFileSize(activity, sizes.total)
+
+        appPreference.summary = formatUsage(sizes.app, sizes.total)
+        dataPreference.summary = formatUsage(sizes.data, sizes.total)
+        dalvikPreference.summary = formatUsage(sizes.dalvik, sizes.total)
+    }
+
+    /**
+     * Example: 1 GiB on a total of 32 GiB gives "3.1%" in an English locale if percentages are
+     * chosen. Without a positive total there is no percentage to give, so the size is used.
+     */
+    private fun formatUsage(bytes: Long, total: Long): String {
+        if (!showShares || total <= 0L) {
+            return Formatter.formatShortFileSize(activity, bytes)
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+
+        val share = bytes.toDouble() / total
+        val smallestShare = 0.001
+
+        // A small share would round to 0%, which reads as if nothing were stored at all.
+        if (bytes > 0L && share < smallestShare) {
+            return "< " + percentFormat.format(smallestShare)
+        }
+
+        return percentFormat.format(share)
     }
 
     fun bindProfile(profile: Profile) {
         statusPreference.clearTexts()
         usagePreference.clearEntries()
+
+        // Forgotten here so that a tap during the new calculation cannot bring back old sizes.
+        usageSizes = null
 
         // For an empty group, 0..-1 is an empty range and the loop does nothing. Only
         // StorageItemPreference rows get the placeholder summary.
@@ -172,11 +268,15 @@
                         usagePreference.addEntry(2, usage.size.toFloat() / total, 0xFF8E562A.toInt())
                         usagePreference.addEntry(3, usage.dalvikCacheSize.toFloat() / total, 0xFF7C3030.toInt())
 
-                        // This row shows the same total that the bar fractions are divided by.
-                        availablePreference.summary = Formatter.formatShortFileSize(activity, total)
-                        appPreference.summary = Formatter.formatShortFileSize(activity, usage.appSize.toLong())
-                        dataPreference.summary = Formatter.formatShortFileSize(activity, usage.size.toLong())
-                        dalvikPreference.summary = Formatter.formatShortFileSize(activity, usage.dalvikCacheSize.toLong())
+                        // Kept for later taps, which rewrite the summaries from these numbers.
+                        val sizes = UsageSizes(
+                                total = total,
+                                app = usage.appSize.toLong(),
+                                data = usage.size.toLong(),
+                                dalvik = usage.dalvikCacheSize.toLong())
+
+                        usageSizes = sizes
+                        showUsageSizes(sizes)
                     }
                 })
     }
